The action list dialog always offers every entry of its string array, and every entry can be tapped. A screen that opens it for an item where one action makes no sense can only accept the tap and ignore it, or keep a second array in which the positions no longer match. Let a caller say which entries are unavailable when the dialog is opened. Those entries should stay in their place, look greyed out and not react to taps, while the other entries keep reporting the same positions. Existing calls must behave exactly as they do now.

showActionListDialog takes a title, a string-array resource and one item click listener. It feeds the whole array to a plain ArrayAdapter, and that class treats all of its items as enabled. So each string becomes a live row, and nothing the caller passes can change that. The listener only learns of a tap after it has happened, which is too late to tell the user that the action does not apply.

The tempting workaround is a shorter array resource for the restricted case. The comment above the adapter explains why that is awkward: the position handed to the listener indexes into the very array named by resId. Drop an entry from the middle and everything after it moves up by one, so the caller needs a second mapping from positions to actions. Keeping the row but switching it off leaves the positions alone, and it also shows the user that the action exists but is not on offer here.

I want the availability to arrive as a boolean array running parallel to the string array, where false means unavailable. That matches how the listener already thinks, in positions. A list of disabled indexes would also work, but it needs a search for each row. It goes into a five-argument form of showActionListDialog, and the four-argument form passes null to it. The delivery address list opens its action dialog with four arguments today, so that signature has to remain and still compile. The two forms differ in argument count, so no existing call becomes ambiguous.

The switch itself belongs in the adapter, because ListView asks its adapter whether a row may be clicked. Filtering inside a wrapped click listener would suppress the callback, but the row would still show the pressed selector as if it worked. I therefore override isEnabled, and areAllItemsEnabled along with it, since an adapter that claims all items are enabled while refusing some contradicts itself. Reporting false whenever an array is given is safe even if every flag in it is true, because that answer only means the rows must be asked one at a time.

The look needs its own step, as a disabled position does not change how the row is drawn. In getView I take the row from the superclass, set its enabled state and lower its alpha to 0.4 when it is off. Rows are recycled, so a row that was greyed may come back for an available entry; both properties must be written each time, with alpha back at 1. When the flags are null I skip this altogether, so existing dialogs get the row exactly as ArrayAdapter builds it. The alpha is there because I do not know whether the text colour of list_item_1 reacts to the enabled state.

Take an array of three strings. Today a tap on the second row calls the listener with position 1, whatever the caller would prefer. With flags of true, false, true, isEnabled(1) returns false, the second row is drawn at alpha 0.4 and a tap on it never reaches the listener, while the third row still reports position 2. With null flags, all three rows answer as they do now.

Length mismatches need a decision. If the flags are shorter than the string array, I treat the uncovered positions as available: a single false against three strings disables only position 0. That way an entry appended to the resource later works by default instead of throwing while the list is laid out. Surplus flags are simply never read. An anonymous subclass also means spelling out ArrayAdapter<String>, because the diamond is not accepted there by older Java language levels.

A test should pin the null case, the middle entry disabled, the short array, and a recycled row returning to full alpha. Two things still have to be checked on a device: ListView probably leaves out dividers next to disabled rows, which may look slightly different, and setAlpha needs API level 11, which the project's minimum most likely already meets.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's custom-layout dialogs: a two-button alert (default or given button
- * labels), a list picker fed by a string-array resource, and a not-logged-in prompt. Each method
+ * labels), a list picker fed by a string-array resource, whose entries can be disabled one by one,
+ * and a not-logged-in prompt. Each method, directly or through its longer overload,
  * inflates its layout with no parent, fills in texts and hooks the caller's listeners onto fixed
  * view ids. It then creates a Dialog in the dialog_action_list style, calls show(), and only after
  * that sets the inflated view as content filling the window. The shown code never dismisses a
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -76,6 +78,21 @@
 	 */
 	public static Dialog showActionListDialog(Context context, String title, int resId, AdapterView.OnItemClickListener listener)
 	{
+		return showActionListDialog(context, title, resId, null, listener);
+	}
+
+	/**
+	 * 列表弹出框，可禁用部分选项
+	 * @param context 上下文
+	 * @param title 标题
+	 * @param resId 选项字符串数组资源
+	 * @param enabledItems 各选项是否可用，与数组位置对应；null表示全部可用，未覆盖的位置视为可用
+	 * @param listener 选项点击监听器，不可用的选项不会触发
+	 * @return Dialog对象
+	 */
+	public static Dialog showActionListDialog(Context context, String title, int resId, final boolean[] enabledItems,
+			AdapterView.OnItemClickListener listener)
+	{
 
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_action_list, null);
 
@@ -84,7 +101,34 @@
 		// Items are the strings of the array resource resId, so the position the listener receives
 		// indexes into that same array. ArrayAdapter needs the root of list_item_1 to be a
 		// TextView.
-		listView.setAdapter(new ArrayAdapter<>(context, R.layout.list_item_1, context.getResources().getStringArray(resId)));
+		listView.setAdapter(new ArrayAdapter<String>(context, R.layout.list_item_1, context.getResources().getStringArray(resId))
+		{
+			@Override
+			public boolean areAllItemsEnabled()
+			{
+				return enabledItems == null;
+			}
+
+			@Override
+			public boolean isEnabled(int position)
+			{
+				return enabledItems == null || position >= enabledItems.length || enabledItems[position];
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				View itemView = super.getView(position, convertView, parent);
+				if (enabledItems != null)
+				{
+					// Rows are recycled, so both states have to be written every time.
+					boolean enabled = isEnabled(position);
+					itemView.setEnabled(enabled);
+					itemView.setAlpha(enabled ? 1f : 0.4f);
+				}
+				return itemView;
+			}
+		});
 		listView.setSelector(R.drawable.list_item_selector);
 		listView.setOnItemClickListener(listener);
 
